When an adapter cannot mark its items as selected, nothing explains why. The constructor's search for setSelected(boolean) on the element type discards every failure. A later selection then quietly skips the item, and a setter that throws leaves only a bare stack trace with no adapter or state. Make each of these cases leave a log entry that names the adapter class and the reason. Element types that simply lack the setter should stay at debug level. Selection itself must behave as it does today, and item contents must not be logged.

The constructor looks up setSelected(boolean) on whatever class the subclass binds to T, and stores it in setSelectedMethod. The whole search sits in a try block whose catch for Exception is empty. If anything goes wrong the field stays null, and setItemSelected treats null as a reason to return. So a row that never highlights gives a developer nothing to start from: the cause is thrown away at construction, and the symptom appears much later, at selection time.

Several different situations collapse into that one null. The element class may have no such method, which getMethod reports with NoSuchMethodException. The type argument may be a type variable or itself a generic type, in which case the cast to Class fails with ClassCastException. Or the direct superclass may carry no type argument at all, for instance when a class extends an adapter that has already bound T; then the instanceof test is false and not even an exception occurs. Filling in the empty catch alone would miss that last case, so the if needs an else branch of its own.

The three deserve different levels. An element type without the setter is ordinary, since many lists never select anything, so that goes to debug. The other two mean the search could not be carried out even though the element may well have the method, so I want them at warning. Anything else caught there is unexpected and also gets a warning, with its exception attached. The catch for Exception stays last, so whatever is swallowed today is still swallowed and no constructor starts to throw.

In setItemSelected the null item and the null method share one condition. I separate them. A null item is harmless and keeps returning silently, because there is nothing to report about it. A null method with a real item is the moment the skipped call matters, so it writes a debug entry with the adapter class, the selected value and the item's class. I keep this at debug too, because a screen can rightly use the adapter only to remember a choice; PayAgentActivity, for one, reads a product id straight from getSelectItem.

The invoke failure currently goes to e.printStackTrace(), which shows the trace but neither the adapter nor whether the item was being selected or deselected. Log.e with a message and the exception keeps the trace and adds both. I considered unwrapping InvocationTargetException to show only the setter's own error, but the logged trace already includes the cause, so a separate branch buys little. Rethrowing is out of the question, since callers today carry on after such a failure.

Take an adapter over a class Foo that has no setSelected. Today getMethod throws, the empty catch absorbs it, and setItemSelected(foo, true) returns without a trace. With the change, construction writes one debug entry carrying the NoSuchMethodException message, and the same call writes a second one containing selected=true and Foo's class name, then returns as before. If Foo does have the setter but it throws IllegalStateException for true, today's output is an unlabelled stack trace; afterwards it is an error entry that names the adapter and selected=true, with the same exception underneath.

For the adapter's name I use getClass().getName() rather than the simple name. Adapters here are often anonymous subclasses, as in DollsOrderActivity, and the simple name of an anonymous class is an empty string, whereas the full name still points to the enclosing screen. For items I log only the class and never the item itself, because calling toString on arbitrary entities could put user data in the log. The tag is a private constant, so it cannot clash with a TAG that a subclass or its enclosing activity declares.

The comment above the lookup says the exception is swallowed, and the one in setItemSelected says it does nothing without the setter; both need rewording. A test should build one adapter for each lookup outcome and check the level and the adapter name in the entry. It should also confirm that a matching element type logs nothing, that a null item stays silent, and that a throwing setter still does not propagate out of setItemSelected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 * 普通类型状态, 根据实际数据状态进行判断
 	 */
 	public static final int NORMAL = 999;
+	/**
+	 * Log tag; messages start with the concrete adapter class, since all subclasses share it.
+	 */
+	private static final String TAG = "RecyclerAdapter";
 	/**
 	 * View type codes returned by getItemViewType; state also takes viewTypeLoading or
 	 * viewTypeLoadError as its value, so a placeholder row's type is simply the current state, and
@@ -195,18 +200,30 @@
 		this.selectedPositions = new HashSet<>();
 		try {
 			// Only works when a subclass binds T to a concrete class, e.g. extends
-			// RecyclerAdapter<Foo>; if the argument is a type variable or Foo has no
-			// setSelected(boolean), the exception is swallowed and setSelectedMethod stays null,
-			// so selection skips the reflective call.
+			// RecyclerAdapter<Foo>, and Foo has setSelected(boolean). Otherwise setSelectedMethod
+			// stays null, selection skips the reflective call, and the reason is logged here.
 			Type type = getClass().getGenericSuperclass();
 			if (type instanceof ParameterizedType) {// 参数化类型
 				ParameterizedType pType = (ParameterizedType) type;
 				// 返回表示此类型实际类型参数的Type对象的数组,[0]就是这个数组中第一个了。
 				Class<?> clazz = (Class<?>) (pType.getActualTypeArguments()[0]);
 				setSelectedMethod = clazz.getMethod("setSelected", boolean.class);
+			} else {
+				// E.g. a class extending an adapter that has already bound T.
+				Log.w(TAG, getClass().getName() + ": no type argument on superclass " + type
+						+ ", setSelected(boolean) not looked up");
 			}
+		} catch (NoSuchMethodException e) {
+			// Normal for element types that are never selected, so debug level only.
+			Log.d(TAG, getClass().getName() + ": element type has no setSelected(boolean): "
+					+ e.getMessage());
+		} catch (ClassCastException e) {
+			// The argument is a type variable or itself generic; the real element class may still
+			// have the setter.
+			Log.w(TAG, getClass().getName()
+					+ ": element type is not a plain class, setSelected(boolean) not looked up", e);
 		} catch (Exception e) {
-
+			Log.w(TAG, getClass().getName() + ": lookup of setSelected(boolean) failed", e);
 		}
 	}
 
@@ -758,15 +775,23 @@
 	}
 
 	private void setItemSelected(T data, boolean selected) {
-		// Does nothing when the element type has no setSelected(boolean).
-		if (data == null || setSelectedMethod == null) {
+		if (data == null) {
+			return;
+		}
+
+		// Without a setSelected(boolean) found by the constructor the item is left untouched.
+		// Only the item's class is logged, never its contents.
+		if (setSelectedMethod == null) {
+			Log.d(TAG, getClass().getName() + ": selected=" + selected + " not passed to "
+					+ data.getClass().getName() + ", no setSelected(boolean) found");
 			return;
 		}
 
 		try {
 			setSelectedMethod.invoke(data, selected);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getName() + ": setSelected(" + selected + ") failed on "
+					+ data.getClass().getName(), e);
 		}
 	}
 
